The address getters hand back bare prefixes. Every caller then glues on the device id, token, language or flag by hand, and each caller has to know the exact order of the query. None of the values is escaped, so a token or id that contains reserved characters reaches the server garbled. Before any config has been fetched, those callers build strings such as "id=…&devicekey=…" with no address in front, and then request them. The builder should produce the complete language, registration, notification and notification-language addresses from the device's values. Values must be properly escaped, and the result must be empty while the config has no address.

Today this class is really a reader of the config rather than a builder. Each public getter (getLanguageUrl, getDeviceRegistrationUrl, getNotificationUrl, getNotificationLanguageUrl) returns config(context).optString(...) of one key. The comments above them describe what the caller must append: the device id followed by "&lang=E|H" or "&flag=yes|no", or "id=<device id>&devicekey=<token>". That query layout is knowledge the class documents but does not apply. The registration service, for example, probably does exactly getDeviceRegistrationUrl(this)+"id="+deviceId+"&devicekey="+token, and the home screen builds the language address the same way.

That arrangement has two concrete faults. First, nothing is escaped. A push token or device id that holds characters such as ':' or '/' or a space lands in the query raw. What the server reads then depends on how lenient it is. Second, optString returns "" for a missing key, and the class comment says each address stays empty until a config has been fetched. A caller that concatenates anyway produces "id=abc&devicekey=xyz" with no host at all and hands that to the network layer. Guarding against that is left to each caller, and it is easy to forget.

The fix that follows from the class's name and its own comments is to let it build the whole address. I keep the four existing getters exactly as they are, because other code appends to them today and must keep getting the same prefix. Next to each one I add an overload that takes the device values and returns the finished address. Callers can move over one at a time. Nothing that compiles now changes meaning.

Three of the four addresses share one shape: prefix, then the encoded device id, then "&", a key, "=" and an encoded value. A small private helper, withDevice, captures that. The language and notification-language overloads pass "lang" and the language code. The notification overload takes a boolean and passes "flag" with "yes" or "no", which are the values the existing comment names. Registration has a different shape, with "id=" and "&devicekey=" written out by the caller. It gets its own body rather than a forced fit into the helper, so that the literal parameter names stay visible where they are used.

For the language values I add LANG_ENGLISH and LANG_HINDI holding "E" and "H", the two values the comments list. I take the language as a String rather than a boolean. Callers probably already hold it as a letter in their session or preferences, and a String does not fix the set of languages into the method signature. I do not validate it. Rejecting an unknown code would be a new rule the server never asked for, and passing it through escaped keeps today's behaviour for the two known letters.

Escaping uses URLEncoder with "UTF-8", both from the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught. I follow the file's existing habit from config(), which is e.printStackTrace(), and fall back to the raw value so the address is still built. I wrap the value in String.valueOf before encoding. Concatenating a null today yields the text "null", and URLEncoder would instead throw on null. So a null id gives the same "null" text as before rather than a crash. This is not meant as a null guard, only as keeping the current outcome.

The empty case gets an explicit rule. If the prefix from the config is empty, the complete form returns "" rather than a bare query. This matches the class comment, which already promises empty results before a config exists. It gives callers a single check, length() == 0, that they already use on getBaseUrl in the home screen. I extend the class comment to say the complete forms are escaped and empty under the same condition, so the documentation stays true.

Here is an example for registration, with deviceId "abc 12" and token "APA91:b-x/y", once a config with a registration_url has been read. Today the caller yields the prefix followed by "id=abc 12&devicekey=APA91:b-x/y". The new overload yields the prefix followed by "id=abc+12&devicekey=APA91%3Ab-x%2Fy". URLEncoder turns the space into '+', ':' into %3A and '/' into %2F, and leaves '-' alone. A server that decodes its query sees the original values in both cases where the first form survives at all, so the stored meaning of id and devicekey does not change. Before any config has been fetched, the old concatenation gives "id=abc 12&devicekey=APA91:b-x/y" with nothing in front, while the overload gives "".

A second example is the notification address with deviceId "d1" and enabled false. The result is the notification_url prefix followed by "d1&flag=no". That is exactly what a careful caller writes today, because "d1" and "no" need no escaping. Plain letter-and-digit values are unaffected.

The job list address is left alone. Its comment only sketches the query as "category=...&start=0...", so I would be guessing at the remaining parameters, and those belong to the list screens anyway. getVersionUrl also stays as it is. It is read without a Context through lastConfig, and a test support file resets that field by reflection, so the field keeps its name and type.

Besides the four overloads, the helpers and the two constants, the class needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.ArrayList in the file's alphabetical order. The class comment also changes. No other member is touched.

A test should pin the behaviour down with a config holding all four keys. It should check that each overload returns the prefix plus the documented query, and that an id with a space, ':' and '/' comes back escaped as shown above. With no cached config, every overload should return "". getLanguageUrl(context) with a single argument should still return the bare prefix, so that existing concatenating callers keep working. Setting lastConfig through the existing reflection helper does not affect these overloads unless a cached body fails to parse, because they go through config(context) and the cache, which falls back to the static field only in that case.

@@ -10,16 +10,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * The addresses of the older screens, read from the config the feed serves at R.string.url (the
  * copy HttpRequestTask last cached). Each is empty until a config has been fetched.
+ * The complete forms take the device's values, escape them for a query and append them in the
+ * order the server expects; they are empty under the same condition.
  */
 public final class UrlBuilder {
 
     /** The config read last, for callers without a Context (VersionChecker). */
     private static JSONObject lastConfig = new JSONObject();
+
+    /** The values of the "lang" parameter. */
+    public static final String LANG_ENGLISH = "E";
+    public static final String LANG_HINDI = "H";
 
     private UrlBuilder() {
     }
@@ -88,9 +96,29 @@
         return config(context).optString("language_url");
     }
 
+    /**
+     * The complete language address for a device ("...<device id>&lang=<lang>"), with
+     * LANG_ENGLISH or LANG_HINDI as lang; empty when the config has no language address.
+     */
+    public static String getLanguageUrl(Context context, String deviceId, String lang) {
+        return withDevice(getLanguageUrl(context), deviceId, "lang", lang);
+    }
+
     /** Ends where "id=<device id>&devicekey=<token>" follows. */
     public static String getDeviceRegistrationUrl(Context context) {
         return config(context).optString("registration_url");
+    }
+
+    /**
+     * The complete registration address ("...id=<device id>&devicekey=<token>"); empty when the
+     * config has no registration address.
+     */
+    public static String getDeviceRegistrationUrl(Context context, String deviceId, String token) {
+        String base = getDeviceRegistrationUrl(context);
+        if (base.length() == 0) {
+            return "";
+        }
+        return base + "id=" + encode(deviceId) + "&devicekey=" + encode(token);
     }
 
     /** Ends where the device id follows ("...&flag=yes|no" after it). */
@@ -98,13 +126,47 @@
         return config(context).optString("notification_url");
     }
 
+    /**
+     * The complete notification address ("...<device id>&flag=yes|no"); empty when the config
+     * has no notification address.
+     */
+    public static String getNotificationUrl(Context context, String deviceId, boolean enabled) {
+        return withDevice(getNotificationUrl(context), deviceId, "flag", enabled ? "yes" : "no");
+    }
+
     /** Ends where the device id follows ("...&lang=E|H" after it). */
     public static String getNotificationLanguageUrl(Context context) {
         return config(context).optString("notification_language_url");
+    }
+
+    /**
+     * The complete notification language address ("...<device id>&lang=<lang>"), with
+     * LANG_ENGLISH or LANG_HINDI as lang; empty when the config has no such address.
+     */
+    public static String getNotificationLanguageUrl(Context context, String deviceId, String lang) {
+        return withDevice(getNotificationLanguageUrl(context), deviceId, "lang", lang);
     }
 
     /** The version check address of the config read last; empty before any was read. */
     public static String getVersionUrl() {
         return lastConfig.optString("version_url");
     }
+
+    /** base + device id + "&key=value", both escaped; empty when base is. */
+    private static String withDevice(String base, String deviceId, String key, String value) {
+        if (base.length() == 0) {
+            return "";
+        }
+        return base + encode(deviceId) + "&" + key + "=" + encode(value);
+    }
+
+    /** One query value escaped as UTF-8; a null reads "null", as concatenation gave it. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
 }
